When one of these actions creates a stereotyped element from elements selected on a diagram, the create request carries no position, so the new shape lands wherever the diagram defaults to, possibly far from the elements it is connected to.

Have the new element appear beside the selected ones, without covering shapes already on the diagram. It should go to their right by default, and to their left when every relationship runs from the new element. If that side is taken, try the others. Specialised actions should be able to choose their own position. The new element must also be scrolled into view before its name is edited.

The weakness is in getCommand. It obtains a create-shape request, keeps a handle on the node that request will produce, and passes the request straight to the diagram edit part. At no point between those steps does it give the request a location. The action knows exactly which elements the user has selected, and it tells the diagram nothing about where they are.

What happens to a request without a location is up to the diagram's layout policy, which probably falls back to some default spot. For a freestanding shape that is tolerable. For this action it is not, because the new element exists to be related to the selection, and a default spot across the diagram means long connections and a manual drag every time.

The file already treats position as something a request should carry: createTargetRequest converts the cursor position and calls setLocation with it. Reusing the cursor here would be the easy choice, but the action runs from a menu, so the cursor is probably resting on the menu entry, not on a useful spot. The bounds of the selected shapes are a far better guide, and the edit parts are already held in elementMapping.

So I compute a location from the selection. The selected shapes' bounds are joined into one rectangle, the anchor, and the new element goes 40 pixels away from it, centred along that side. I work in absolute coordinates, which is the same space the cursor-based code feeds into setLocation after toControl, so scrolling is accounted for by translateToAbsolute.

The size of the new shape is unknown until it exists. The new element is a class shape like the selected ones, so I take the greatest width and height among them as the estimate. That has a pleasant side effect: because the estimate comes from bounds in absolute coordinates, it follows the zoom level without any conversion. The 40 pixel gap and the 10 pixel clearance stay screen distances, which I accept as a simplification.

Which side comes first follows the relationships. A reversed descriptor means the connection runs from the new element to the selected one. When every relationship that applies is reversed, putting the new element on the left makes all connections run left to right. In every other case, including a mix, the right side is preferred. Only stereotypes that actually have a selected class count, since the mapping holds an empty map for the rest.

Overlap matters as much as distance, because a shape dropped on top of another is worse than one placed far away. I collect the bounds of every top-level child of the diagram, grow each by the clearance, and test the preferred side, then below, then above, then the opposite side. The first free one wins. If all four are taken, I go back to the preferred side and slide down past whatever is in the way.

That slide has to terminate. Each step moves the area's top to the bottom edge of an obstacle it intersects, and an intersection requires that bottom edge to lie strictly below the current top. The vertical position therefore only grows, and an obstacle once passed can never block again, so there are at most as many steps as there are shapes.

A selected class may sit inside a container. The existing walk in calculateEnabled climbs parents until it meets a DiagramEditPart for that reason. The new element is created on the diagram itself, so placing it next to a nested class could put it over the surrounding container. I therefore anchor on the top-level shape that encloses the class, while the size estimate still comes from the class. Both needs come down to the same climb, so I put it in one helper and let calculateEnabled take the diagram from that shape's parent. The outcome there is unchanged: a part with no enclosing diagram still leaves diagramEditPart null.

Take one selected class at (100, 100), 120 wide and 80 high, with a relationship that is not reversed and nothing else on the diagram. Today the request reaches the diagram edit part with no location set by this method. With the new code the location is (260, 100): the right edge 220 plus the gap of 40, at the same height because the sizes match. If the same class sits at x 400 and every relationship is reversed, the location is (240, 100).

Now add a neighbour at (250, 90), 100 by 60, to the first case. Grown by the clearance it covers x 240 to 360 and y 80 to 160, which collides with the area at (260, 100). The next choice is below the selection at (100, 220), which is free, so that is the location. The present lines never look at the neighbour at all.

Any edit part without a figure is skipped, and if nothing usable remains the method returns null. In that case getCommand leaves the request alone, so the diagram's own default still applies. The location method is protected, in keeping with the hooks the class already offers. UserObjectFilterAction calls super.getCommand and so gets the placement without changes; an action that builds its whole command itself would have to ask for the location on its own, and whether any does still has to be checked.

A position beside the selection is not necessarily on screen: the selection may touch the edge of the view, and the left or upper side can even give negative coordinates. The completion step currently selects the new part and goes straight to direct edit. I add a reveal between the two, so the name editor opens on something the user can see. It runs inside the same deferred runnable, by which time the figure has probably been laid out.

A test should pin down the two plain cases above with their coordinates, the occupied right side falling through to below, and four occupied sides ending in a slide with no overlap. It should also cover a class nested in a container, where the new element must clear the container, and a mixed set of relationships, which must choose the right side. Finally, a selection without figures should yield null and leave the request without a location from this code.

@@ -6,13 +6,19 @@
 import com.ibm.xtools.uml.ui.diagrams.clazz.internal.editparts.ClassEditPart;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -45,6 +51,7 @@
  * A {@link DiagramAction} subclass which adds a stereotyped element to a UML2 Diagram, then adds relationships
  * between the new element and the selected stereotyped elements on the diagram according to the stereotype
  * mapping passed to the constructor.
+ * The new element is placed beside the selected elements, on a spot that is not taken by another shape.
  * Otherwise takes the same parameters in its constructor as a {@link CreateViewAndElementAction}.
  * 
  */
@@ -54,6 +61,17 @@
     "Licensed Materials -- Property of Examplesoft\n" //$NON-NLS-1$
             + "(c) Copyright Examplesoft Corp. 2008\n" //$NON-NLS-1$
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp."; //$NON-NLS-1$
+
+	/**
+	 * Distance in pixels between the selected elements and the new element, which leaves room for
+	 * the connections between them.
+	 */
+	private static final int NEW_ELEMENT_GAP = 40;
+	/**
+	 * Distance in pixels kept free around the shapes already on the diagram. Must stay smaller than
+	 * NEW_ELEMENT_GAP, otherwise the selected elements themselves would block the new one.
+	 */
+	private static final int SHAPE_CLEARANCE = 10;
 
     private IElementType elementType;
 	/**
@@ -86,6 +104,18 @@
 			elementMapping.put(stereotype, new HashMap<org.eclipse.uml2.uml.Class,EditPart>());
         }
     }
+
+	/**
+	 * Returns the shape directly on the diagram which is, or encloses, the given edit part. Returns
+	 * null if the edit part is not on a diagram.
+	 */
+	private EditPart getTopLevelPart(EditPart editPart) {
+		EditPart part = editPart;
+		while (part != null && !(part.getParent() instanceof DiagramEditPart)) {
+			part = part.getParent();
+		}
+		return part;
+	}
 
     protected boolean calculateEnabled() {
 		// Reset first so the mapping reflects only the current selection, not the previous one.
@@ -122,11 +152,8 @@
                     			elementMapping.get(stereotype).put(clazz, editPart);
                     			// The last matching element's enclosing diagram wins, even when
                     			// the element sits inside a container or compartment.
-                    			EditPart parent = editPart.getParent();
-                    			while (parent != null && !(parent instanceof DiagramEditPart)) {
-                    				parent = parent.getParent();
-                    			}
-                    			diagramEditPart = (DiagramEditPart)parent;
+                    			EditPart topLevelPart = getTopLevelPart(editPart);
+                    			diagramEditPart = topLevelPart == null ? null : (DiagramEditPart)topLevelPart.getParent();
                     			result = true;
                     		}
                     	}
@@ -151,6 +178,13 @@
         	// create command will produce.
         	IAdaptable newNode = (IAdaptable)((List)createViewRequest.getNewObject()).get(0); 
         
+        	// Has to be set before the diagram is asked for the create command, which is built
+        	// from this request.
+        	Point location = getNewElementLocation();
+        	if (location != null) {
+        		createViewRequest.setLocation(location);
+        	}
+
         	// Added first because every following command depends on the new node existing.
         	Command createCommand = diagramEditPart.getCommand(createViewRequest);
 	        command.add(createCommand);
@@ -217,7 +251,7 @@
             // Converts the cursor position from display coordinates to the viewer control's
             // coordinates.
             pt = viewer.getControl().toControl(pt);
-            request.setLocation(new org.eclipse.draw2d.geometry.Point(pt.x, pt.y));
+            request.setLocation(new Point(pt.x, pt.y));
         }
         return request;
     }
@@ -238,6 +272,69 @@
     protected IElementType getElementType() {
         return elementType;
     }
+
+	/**
+	 * Returns the location for the new element, in the coordinates of the viewer control, or null
+	 * to leave the position to the diagram. Extending classes can override this to choose their
+	 * own position.
+	 * 
+	 * The side next to the selected elements which lets the connections run from left to right is
+	 * preferred, then below, above and the opposite side. If all four are taken, the new element
+	 * moves down on the preferred side until it is clear of other shapes.
+	 */
+	protected Point getNewElementLocation() {
+		Rectangle anchor = null;
+		// The real size is unknown until the element exists, so the largest selected element
+		// serves as the estimate.
+		Dimension size = new Dimension();
+		for(Map<org.eclipse.uml2.uml.Class, EditPart> selectedParts : elementMapping.values()) {
+			for(EditPart editPart : selectedParts.values()) {
+				// The new element goes directly on the diagram, so it has to keep clear of a
+				// container around the selected element too.
+				Rectangle outerBounds = getAbsoluteBounds(getTopLevelPart(editPart));
+				Rectangle ownBounds = getAbsoluteBounds(editPart);
+				if (outerBounds == null || ownBounds == null) {
+					continue;
+				}
+				if (anchor == null) {
+					anchor = outerBounds;
+				} else {
+					anchor.union(outerBounds);
+				}
+				size.union(ownBounds.getSize());
+			}
+		}
+		if (anchor == null) {
+			return null;
+		}
+
+		int centredX = anchor.x + (anchor.width - size.width) / 2;
+		int centredY = anchor.y + (anchor.height - size.height) / 2;
+		Point right = new Point(anchor.right() + NEW_ELEMENT_GAP, centredY);
+		Point left = new Point(anchor.x - NEW_ELEMENT_GAP - size.width, centredY);
+		Point below = new Point(centredX, anchor.bottom() + NEW_ELEMENT_GAP);
+		Point above = new Point(centredX, anchor.y - NEW_ELEMENT_GAP - size.height);
+
+		boolean leftFirst = isNewElementAlwaysSource();
+		Point preferred = leftFirst ? left : right;
+		Point[] candidates = { preferred, below, above, leftFirst ? right : left };
+
+		List<Rectangle> occupiedAreas = getOccupiedAreas();
+		for(Point candidate : candidates) {
+			if (findOverlap(new Rectangle(candidate, size), occupiedAreas) == null) {
+				return candidate;
+			}
+		}
+
+		// Every step moves further down, so no shape can be in the way twice.
+		Rectangle area = new Rectangle(preferred, size);
+		Rectangle overlap = findOverlap(area, occupiedAreas);
+		while (overlap != null) {
+			area.y = overlap.bottom();
+			overlap = findOverlap(area, occupiedAreas);
+		}
+		return area.getLocation();
+	}
 
 	/**
 	 * Provides an appendage to the command execution logic once the source
@@ -269,8 +366,9 @@
 					// finished executing.
 					org.eclipse.swt.widgets.Display.getCurrent().asyncExec(new Runnable() {
 						public void run() {
-							// now select and enter direct edit mode
+							// now select, scroll into view and enter direct edit mode
 							getDiagramGraphicalViewer().setSelection(new StructuredSelection(targetEditPart));
+							getDiagramGraphicalViewer().reveal(targetEditPart);
 							Request directEditRequest = new Request(
 								RequestConstants.REQ_DIRECT_EDIT);
 							targetEditPart.performRequest(directEditRequest);
@@ -280,4 +378,67 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns true if there are relationships to create and all of them are reversed, ie run from
+	 * the new element to a selected one.
+	 */
+	private boolean isNewElementAlwaysSource() {
+		boolean connected = false;
+		for(Map.Entry<Stereotype, Map<org.eclipse.uml2.uml.Class, EditPart>> e : elementMapping.entrySet()) {
+			// stereotypes without a selected element create no relationships
+			if (e.getValue().isEmpty()) {
+				continue;
+			}
+			for(RelationshipDescriptor relationshipDescriptor : stereotypeMapping.get(e.getKey())) {
+				if (!relationshipDescriptor.isReversed()) {
+					return false;
+				}
+				connected = true;
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * Returns the areas taken by the shapes directly on the diagram, including the clearance to
+	 * keep around them.
+	 */
+	private List<Rectangle> getOccupiedAreas() {
+		List<Rectangle> occupiedAreas = new ArrayList<Rectangle>();
+		for(Object child : getDiagramEditPart().getChildren()) {
+			Rectangle bounds = getAbsoluteBounds((EditPart)child);
+			if (bounds != null) {
+				bounds.expand(SHAPE_CLEARANCE, SHAPE_CLEARANCE);
+				occupiedAreas.add(bounds);
+			}
+		}
+		return occupiedAreas;
+	}
+
+	/**
+	 * Returns the first of the occupied areas which overlaps the given area, or null if it is free.
+	 */
+	private Rectangle findOverlap(Rectangle area, List<Rectangle> occupiedAreas) {
+		for(Rectangle occupiedArea : occupiedAreas) {
+			if (occupiedArea.intersects(area)) {
+				return occupiedArea;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the bounds of the edit part's figure in the coordinates of the viewer
+	 * control, or null if the edit part has no figure.
+	 */
+	private Rectangle getAbsoluteBounds(EditPart editPart) {
+		if (!(editPart instanceof GraphicalEditPart)) {
+			return null;
+		}
+		IFigure figure = ((GraphicalEditPart)editPart).getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
+	}
 }
